Every login screen has to interrogate the login reply by hand. It compares result against the server's "sucess" marker, tests soft_update against "F" and "U", loops over system_option to find a setting by param_name, and reaches into list element 0 after its own null and size checks. Each caller repeats this slightly differently, and a missing field or list ends in a NullPointerException. The reply object should answer these routine questions itself, safely, for absent values too. The mapped fields and the JSON they come from must stay exactly as they are.

Today the bean is a pure data holder. Gson fills a handful of top-level strings and six lists of nested rows, plus a raw JsonArray for item_money_info. Every value stays a String. The comments say so plainly: callers compare or parse everything themselves, and every list field needs a null check before use. The result is that the interpretation of the reply lives scattered through the login activities rather than next to the mapping.

From what I know of the callers, the same questions recur. One activity does loginInfo.result.equals("sucess"), which throws if result is absent. It loops over system_option by index and calls param_name.equals("fkc_ls") on each row, which throws if a row has no param_name. It reads user_info.get(0).mall_id, and it checks soft_update.equals("F") || soft_update.equals("U"). Another activity guards partner_info and mall_ex_info with null and size checks, but then calls online_sk_zh_info.get(0).zh_name with no guard at all. None of this is wrong for a well-formed reply. It is brittle, though, and the knowledge of what "sucess" or "F"/"U" mean is duplicated wherever a new screen reads the reply.

The cause is that the class that knows the shape of the reply offers nothing for reading it. I want a small set of read-only accessors on LoginSuccessBean itself. isSuccess() compares the result against a private constant that holds the server's own spelling "sucess"; the spelling is part of the protocol, so I keep it as is. needsSoftUpdate() is true exactly when soft_update is "F" or "U", the same two values callers test today. findSystemOption(name) returns the first matching row or null, and getSystemOptionValue(name, defValue) returns that row's param_value or a default. firstUserInfo(), firstUserRegInfo() and firstOnlineSkZhInfo() return element 0 or null. hasOnlineSkZhInfo() says whether a first payment account with a non-empty zh_name is present.

I put two small behaviours on the nested rows as well, because they describe the row rather than the whole reply. SystemOptionBean gets isNamed(name), a null-safe name comparison, and valueOr(defValue). OnlineSkZhInfoBean gets hasAccount(), which mirrors the emptiness check callers already make on zh_name. Two private static helpers at the end of the outer class, firstOf(List) and hasText(String), keep the null and empty handling in one place. The nested classes are static members of the outer class, so they can reach its private static hasText directly.

The obvious alternative is a separate utility class that takes the bean as an argument. I reject it because the interpretation belongs with the mapping, and a second class invites the same drift. I also reject turning fields into typed values, for example boolean flags or int days. That would change how Gson maps the reply. It would break every caller that reads the raw strings, and the header comment deliberately documents strings everywhere. Methods and a static final constant are invisible to Gson, since static fields are excluded by default, so deserialization of the existing JSON is untouched. Every field keeps its name and type.

I deliberately leave the licence-related data alone. The stop_day and stop_time strings on UserInfoBean and MallExInfoBean, and the mall extension rows in general, get no helpers. The comments around stop_day stay word for word. The flags on PartnerInfoBean and the other *_yn strings also get no interpretation. I cannot tell from the code which literal means yes, and guessing would bake a wrong rule into the model.

On edge cases, a null result makes isSuccess() return false instead of throwing. A null soft_update makes needsSoftUpdate() return false. A null system_option list, a null row inside it, a row whose param_name is null, or a null name passed in all make findSystemOption return null. In getSystemOptionValue, an option that is present but has an empty or null param_value falls back to the default. That is a conscious choice: an empty string from the server means "not configured" far more often than "configured as empty". A caller that needs the raw value can still use findSystemOption and read param_value itself. When the first-row accessors see a null or empty list, they return null. When the first payment row exists but its zh_name is empty, hasOnlineSkZhInfo() is false.

Take an example reply with result "sucess", soft_update "U", and one system option with param_name "fkc_ls" and param_value "Y". Under the present code, callers get true from result.equals("sucess") and true from the soft_update comparison, and they find the option by looping. Under the new methods, isSuccess() gives true, needsSoftUpdate() gives true and getSystemOptionValue("fkc_ls", "N") gives "Y". The answers are identical. Now take a failure reply that carries only msg, with result, system_option and online_sk_zh_info absent. Today result.equals throws a NullPointerException, and so would online_sk_zh_info.get(0). With the new methods, isSuccess() is false, getSystemOptionValue("fkc_ls", "N") is "N", firstOnlineSkZhInfo() is null and hasOnlineSkZhInfo() is false.

Callers do not have to change. Every existing line that reads fields directly keeps compiling and behaving exactly as before, because no field, type or name moves. Migrating the activities to the new methods is worth doing later, but it is a separate step. I am not making it part of this one.

The comments need mending where the change makes them false. The header currently says callers compare or parse every value themselves. It will now mention that a few read-only helpers answer the routine questions, and that everything else is still left to callers. The comment on result says result is compared as a string and that each list needs a null check before use. It will say that isSuccess() performs the comparison, and that the lists need a null check unless read through the helpers, which treat a null list like an empty one. The class-level comment about "sucess", stop_day and item_money_info stays true and stays as it is.

A test should deserialize a few JSON strings with Gson into LoginSuccessBean. It should confirm that the full success example yields the values above, and that an empty object yields false, null and the defaults without throwing. Further cases should pin these points down. A system_option list holding a row with no param_name is skipped, and the next matching row is still found. An option with param_value "" returns the supplied default. soft_update values other than "F" and "U" give false, including lowercase "f". It should also assert that serializing the bean back with Gson produces no extra keys, so that the constant and methods really stay out of the stored form.

The work stays inside this one file. There are no new imports, because List is already imported and everything else is plain Java string and list handling. The item_money_info JsonArray, which is stored back as JSON, is not touched at all.

@@ -1,8 +1,10 @@
 /*
  * Maps the login reply. It has top-level strings for the result, token and custom settings,
  * followed by lists of nested rows for partner, registration, system options, mall extras, online
- * payment accounts and users. Every value, flags and numbers included, is kept as a String, so
- * callers compare or parse it themselves.
+ * payment accounts and users. Every value, flags and numbers included, is kept as a String. A few
+ * read-only helpers answer the routine questions about the reply (did it succeed, is an update
+ * asked for, what a system option is set to, which row comes first) without changing how the
+ * reply is mapped; anything else callers still compare or parse themselves.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
@@ -16,8 +18,9 @@
  */
 public class LoginSuccessBean {
     /**
-     * result is compared as a string. A list that is absent from the reply stays null, so each
-     * list field needs a null check before use.
+     * result is compared as a string; isSuccess() does that comparison. A list that is absent from
+     * the reply stays null, so each list field needs a null check before use unless it is read
+     * through one of the helpers below, which treat a null list like an empty one.
      */
     public String result;
     public String msg;
@@ -35,6 +38,56 @@
     public List<OnlineSkZhInfoBean> online_sk_zh_info;
     public JsonArray item_money_info;
     public List<UserInfoBean> user_info;
+
+    /** Marker the server puts in result when the login is accepted; the spelling is the server's. */
+    private static final String RESULT_SUCCESS = "sucess";
+
+    /** True when result carries the success marker. A missing result counts as a failure. */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /** True when soft_update asks the client to update, that is when it is "F" or "U". */
+    public boolean needsSoftUpdate() {
+        return "F".equals(soft_update) || "U".equals(soft_update);
+    }
+
+    /** First system option row whose param_name equals name, or null when there is none. */
+    public SystemOptionBean findSystemOption(String name) {
+        if (system_option == null || name == null) {
+            return null;
+        }
+        for (SystemOptionBean option : system_option) {
+            if (option != null && option.isNamed(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** param_value of the named system option, or defValue when it is missing or empty. */
+    public String getSystemOptionValue(String name, String defValue) {
+        SystemOptionBean option = findSystemOption(name);
+        return option == null ? defValue : option.valueOr(defValue);
+    }
+
+    public UserInfoBean firstUserInfo() {
+        return firstOf(user_info);
+    }
+
+    public UserRegInfoBean firstUserRegInfo() {
+        return firstOf(user_reg_info);
+    }
+
+    public OnlineSkZhInfoBean firstOnlineSkZhInfo() {
+        return firstOf(online_sk_zh_info);
+    }
+
+    /** True when the first online payment account is present and has a zh_name. */
+    public boolean hasOnlineSkZhInfo() {
+        OnlineSkZhInfoBean info = firstOnlineSkZhInfo();
+        return info != null && info.hasAccount();
+    }
 
     public static class PartnerInfoBean {
         public String free_yn;
@@ -56,6 +109,14 @@
         public String param_value;
         public String param_value1;
         public String param_value2;
+
+        public boolean isNamed(String name) {
+            return name != null && name.equals(param_name);
+        }
+
+        public String valueOr(String defValue) {
+            return hasText(param_value) ? param_value : defValue;
+        }
     }
 
     public static class MallExInfoBean {
@@ -80,6 +141,10 @@
         public String chg_person;
         public String ex_info6;
         public String pay_url;
+
+        public boolean hasAccount() {
+            return hasText(zh_name);
+        }
     }
 
     public static class UserInfoBean {
@@ -104,4 +169,12 @@
         public String pay_org_id;
         public String pay_mch_rate;
     }
+
+    private static <T> T firstOf(List<T> rows) {
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
